Binding a bid quote row repeats the same decisions in several forms. Each status mark spells out its own label and background assignments, and the label is first made visible so that one branch can hide it again. Show-or-hide choices for the separators, service-level icon and ranking text are written out by hand each time, and the last quote in a group is worked out twice. Adding a mark or changing a visibility rule is therefore easy to get wrong. Simplify this row-binding logic so that each rule is stated once, with rows looking exactly as they do now.

The group row chooses its status label from `model.mark`. Each of the marks 1 to 5 has a block that assigns `holder.flagTv.text` and then calls `setBackgroundResource`, and the only things that differ between the blocks are a string and a drawable. Twenty lines therefore carry five pairs of values. It is hard to see at a glance that marks 2 and 5 share a label while marks 4 and 5 share a background, which is why a comment has to point it out.

The visibility of that label is also split across two places. It is set to `View.VISIBLE` before the `when`, and the `else` branch sets it to `View.GONE`. The result is correct, but it depends on the order of the statements: if the first assignment were dropped or moved, a recycled row that had been hidden would keep its label hidden for a valid mark. I want showing the label, setting its text and setting its background to be one operation, so that no branch can do only part of it.

I put those three steps in a private `showFlag` that takes the binding, the label and the background resource. Each mark becomes a single line, and the `else` branch only hides the view. A lookup table from mark to label and drawable would also work, but it would need a pair type and a null check for unknown marks, and the `when` already expresses that fallback directly. Merging marks 2 and 5 into one branch would be worse, because their backgrounds differ and a nested condition would have to come back inside the branch.

The second repetition is the `if (...) View.VISIBLE else View.GONE` expression. It appears for the service-level icon, the child divider and the ranking text, and it appears with its results swapped for `groupLine`, which tests `groupPosition == 0` and puts `View.GONE` first. The swapped form is easy to misread next to the others. A small private `visibleIf` lets each line state only its condition, and for `groupLine` that condition becomes `groupPosition != 0`.

In the child row, the divider and the ranking text both ask whether the child is the last one, and each compares `childPosition` with `getChildrenCount(groupPosition) - 1`. `getChildView` already receives that answer from the framework as `isLastChild`, so I use the parameter. `ExpandableListView` derives it from the child counts it read at its last refresh, so it agrees with the hand-written comparison as long as the list is changed and then notified. The alternative is a local variable holding the comparison, but that would keep a second way of computing a value the method is handed.

The ranking text has a further awkward step: after `preWinSort` gets its visibility, the code reads the view's visibility back to decide whether to set the text. The view ends up acting as storage for a boolean. I name that boolean `showRanking` and use it both for `visibleIf` and for the `if`. Hidden rows still keep whatever text they had, as the existing comment says, because the text is still assigned only when the ranking is shown.

Take a group with `mark` equal to 5. At present the label is made visible, then gets the text 竞价 and the background `bg_status_flag_miscarry`; with `showFlag` it gets the same visibility, text and background from one call. With `mark` equal to 0, the present code makes the label visible and then hides it, while the new code only hides it. Both end at `View.GONE`, and neither touches the old text or background.

For a child row, take a group of 3 children with `bidDecisionType` 2 and `selected` 1. At position 2, the present code evaluates 2 < 2 for the divider, which is false, and 2 == 2 for the ranking, which is true. The divider is hidden and the ranking is shown. With the new lines `isLastChild` is true, so the divider condition is false and `showRanking` is true, giving the same row. At position 0 `isLastChild` is false, so the divider is shown and the ranking is hidden, again as before.

One side effect needs stating. `getChildrenCount` writes a `Log.e` line every time it runs, and the child row no longer calls it while binding, so the log contains fewer of those lines. The method itself is unchanged and still logs when the framework asks for a count. `BidQuoteViewModel` only constructs the adapter with its list, so nothing there has to change.

The comment above the `when` says the label is made visible first, which stops being true, so it has to describe the new arrangement. A test should bind a row with an unknown mark and then reuse it for marks 1 to 5, checking visibility, text and background each time. For child rows it should cover a group with one child and a group with three, and for the last child it should vary `bidDecisionType` and `selected` separately.

@@ -52,34 +52,16 @@
 
         val model = getGroup(groupPosition)
 
-        // The label is made visible first because the else branch hides it, and a recycled row may
-        // have been hidden before. Marks 2 and 5 share the same label text, and marks 4 and 5
-        // share the same background.
-        holder.flagTv.visibility = View.VISIBLE
+        // Every known mark shows the label through showFlag and any other mark hides it, so a
+        // recycled row never keeps a stale visibility. Marks 2 and 5 share the same label text,
+        // and marks 4 and 5 share the same background.
         when (model.mark) {
-            1 -> {
-                holder.flagTv.text = "入围"
-                holder.flagTv.setBackgroundResource(R.drawable.bg_status_flag_be_selected)
-            }
-            2 -> {
-                holder.flagTv.text = "竞价"
-                holder.flagTv.setBackgroundResource(R.drawable.bg_status_flag_auction)
-            }
-            3 -> {
-                holder.flagTv.text = "中标"
-                holder.flagTv.setBackgroundResource(R.drawable.bg_status_flag_win_bid)
-            }
-            4 -> {
-                holder.flagTv.text = "流标"
-                holder.flagTv.setBackgroundResource(R.drawable.bg_status_flag_miscarry)
-            }
-            5 -> {
-                holder.flagTv.text = "竞价"
-                holder.flagTv.setBackgroundResource(R.drawable.bg_status_flag_miscarry)
-            }
-            else -> {
-                holder.flagTv.visibility = View.GONE
-            }
+            1 -> showFlag(holder, "入围", R.drawable.bg_status_flag_be_selected)
+            2 -> showFlag(holder, "竞价", R.drawable.bg_status_flag_auction)
+            3 -> showFlag(holder, "中标", R.drawable.bg_status_flag_win_bid)
+            4 -> showFlag(holder, "流标", R.drawable.bg_status_flag_miscarry)
+            5 -> showFlag(holder, "竞价", R.drawable.bg_status_flag_miscarry)
+            else -> holder.flagTv.visibility = View.GONE
         }
 
         // Null or blank cooperationSupplier hides the tag; any other value is shown as its text.
@@ -94,7 +76,7 @@
 
         // The separator above a group is hidden only for the first group, so the list does not
         // start with a line.
-        holder.groupLine.visibility = if (groupPosition == 0) View.GONE else View.VISIBLE
+        holder.groupLine.visibility = visibleIf(groupPosition != 0)
 
         // The group model is stored in the tag so the click handler can tell which supplier was
         // tapped.
@@ -105,7 +87,7 @@
 
         // Service levels 1 to 3 pick the middle, high and king icons; zero or negative levels hide
         // the icon.
-        holder.vipFlagIv.visibility = if (model.serviceLevel > 0) View.VISIBLE else View.GONE
+        holder.vipFlagIv.visibility = visibleIf(model.serviceLevel > 0)
         holder.vipFlagIv.setImageResource(
                 when (model.serviceLevel) {
                     1 -> R.mipmap.ic_ts_flag_middle
@@ -131,12 +113,13 @@
         holder.taxRateTv.text = parent.context.getString(R.string.tax_rate_x, model.taxRate)
         // The divider shows under every child except the last; with 3 children, positions 0 and 1
         // show it and position 2 hides it.
-        holder.line.visibility = if (childPosition < getChildrenCount(groupPosition) - 1) View.VISIBLE else View.GONE
+        holder.line.visibility = visibleIf(!isLastChild)
         // The ranking text appears only on the last child of a group, and only when the group has
         // bidDecisionType 2 and selected 1. It is set only when visible, and hidden rows keep
         // whatever text they had before.
-        holder.preWinSort.visibility = if (group.bidDecisionType == 2 && group.selected == 1 && childPosition == getChildrenCount(groupPosition) - 1) View.VISIBLE else View.GONE
-        if (holder.preWinSort.visibility == View.VISIBLE) {
+        val showRanking = isLastChild && group.bidDecisionType == 2 && group.selected == 1
+        holder.preWinSort.visibility = visibleIf(showRanking)
+        if (showRanking) {
             holder.preWinSort.text = group.bidSuccessSortView
         }
 
@@ -151,6 +134,22 @@
         return true
     }
 
+    /**
+     * Shows the status label of a group row with the given text and background.
+     */
+    private fun showFlag(holder: ItemBidQuoteGroupBinding, label: String, background: Int) {
+        holder.flagTv.visibility = View.VISIBLE
+        holder.flagTv.text = label
+        holder.flagTv.setBackgroundResource(background)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         Log.e("qzdev", "getChildrenCount:" + list[groupPosition].tendererVoList.size)
         return list[groupPosition].tendererVoList.size
